This theme colours battery levels by set: red for the lowest levels, then orange, then yellow, then green, plus a separate icon for an unknown level. Code that wants to react the same way the icon looks, for example by treating red levels as critical, has no way to ask which set a level falls in. It has to copy the boundaries by hand, and those copies drift when the ranges change. The class should answer that question itself, using the same ranges the icon table uses.

Today the constructor only assigns iconIds. It fills indices 0 to 15 with frd, 16 to 30 with fog, 31 to 50 with fyl and 51 to 100 with fgn, and puts fgnunknown at 101. The boundaries appear twice in this class: once in the constructor comment and once in the layout of the array itself. Nowhere are they held as values that other code could read. Anything outside the class that wants to know whether level 20 counts as "orange" must hardcode 16 and 30, or compare the drawable ID at that index against specific resources. Both approaches are brittle.

I want a small static lookup that takes a level and returns one of five band constants: red, orange, yellow, green, or unknown. It is static because the split is fixed for the class and depends on no instance state. A caller can classify a level without building a theme object. I prefer explicit int constants to comparing R.drawable values. Resource IDs say nothing about meaning, and the fgn IDs are also shared with another theme, so an ID match would not tell a caller which theme or band it came from. I am not adding an enum because the file works with plain ints throughout, and the constants stay in that style.

The conditions follow the array exactly. A level below 0 or above 100 is unknown. Otherwise levels up to 15 are red, up to 30 orange, up to 50 yellow, and everything from 51 to 100 green. Under the present code, a caller asking about level 15 versus 16 has nothing to go on. With the new lookup, 15 gives BAND_RED and 16 gives BAND_ORANGE, which matches frd15 and fog16 in the table. Level 50 gives BAND_YELLOW (fyl50), level 51 gives BAND_GREEN (fgn51), and both -1 and 101 give BAND_UNKNOWN. Slot 101 is where fgnunknown sits, so the unknown band lines up with that entry as well.

Edge cases are the boundaries themselves and out-of-range input. I treat anything outside 0 to 100 as unknown rather than clamping it. Clamping would report a negative level as red, which would misstate what the theme shows for an unknown reading.

The surrounding documentation also needs mending. The file header currently says no methods are added here, and the class comment says it has no fields of its own. Both become false once the constants and the lookup exist, so I rewrite those sentences. The new wording still says nothing is overridden and that reading the array is left to IconThemeBase. The constructor and iconIds stay exactly as they are, so existing users of the theme see no difference.

A test should pin down every boundary pair: 0, 15, 16, 30, 31, 50, 51 and 100. It should also check -1 and 101 as unknown. For each in-range level, it is worth asserting that the returned band agrees with the set iconIds uses at that index. That way a future change to one range cannot silently leave the lookup behind.

@@ -1,18 +1,30 @@
 /*
  * Defines an IconThemeBase subclass that does all its work in its constructor. The constructor
  * fills the inherited iconIds array with 102 drawable resource IDs drawn from four sets: frd, fog,
- * fyl and fgn. Each set covers one index range, and fgnunknown comes last. No methods are added or
- * overridden here, so how the array is read depends on IconThemeBase.
+ * fyl and fgn. Each set covers one index range, and fgnunknown comes last. A static lookup reports
+ * which of those sets a level falls in. No methods are overridden here, so how the array is read
+ * depends on IconThemeBase.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect;
 
 import unnamed.IconThemeBase;
 
 /**
- * Has no fields of its own. It follows the same range split as NormalWhiteGradientRectAddOn, but
- * uses the f-prefixed sets.
+ * Its only fields are the band constants below. It follows the same range split as
+ * NormalWhiteGradientRectAddOn, but uses the f-prefixed sets.
  */
 public class SolidGreenGradientRectAddOn extends IconThemeBase {
+    /** Band of levels 0 to 15, drawn with the frd set. */
+    public static final int BAND_RED = 0;
+    /** Band of levels 16 to 30, drawn with the fog set. */
+    public static final int BAND_ORANGE = 1;
+    /** Band of levels 31 to 50, drawn with the fyl set. */
+    public static final int BAND_YELLOW = 2;
+    /** Band of levels 51 to 100, drawn with the fgn set. */
+    public static final int BAND_GREEN = 3;
+    /** Any level outside 0 to 100, drawn with fgnunknown. */
+    public static final int BAND_UNKNOWN = 4;
+
     /**
      * The implicit super() call runs before this body, so any value IconThemeBase gives iconIds is
      * replaced on each construction.
@@ -48,4 +60,25 @@
             R.drawable.fgn100,    R.drawable.fgnunknown
         };
     }
+
+    /**
+     * Returns the band whose drawable set iconIds uses for the given level, matching the index
+     * ranges filled in the constructor. Levels below 0 or above 100 have no level icon and report
+     * BAND_UNKNOWN, the band of the fgnunknown entry.
+     */
+    public static int bandForLevel(int level) {
+        if (level < 0 || level > 100) {
+            return BAND_UNKNOWN;
+        }
+        if (level <= 15) {
+            return BAND_RED;
+        }
+        if (level <= 30) {
+            return BAND_ORANGE;
+        }
+        if (level <= 50) {
+            return BAND_YELLOW;
+        }
+        return BAND_GREEN;
+    }
 }
